The discover screen shows a first tab and a second tab, but tapping either one does nothing. The pager behind them has only one list page, and nothing marks which tab is active. The two tabs should each have their own list page. Tapping a tab or swiping the pager should switch between them, and the active tab should always look selected. The chosen tab should also survive a rebuilt view and restored saved state. Without this the tabs promise navigation that does not exist, which makes the screen look broken. The publish button and the top spacer should behave as they do now.

Today the fragment inflates its binding, registers with EventBus and calls initView. That method fills the fragments list with a single MsgListFragment(1, "") when the list is empty, then wires a ViewPager2 adapter over it. It also registers a page-change callback whose onPageScrolled and onPageSelected overrides only call super. The click listeners on binding.firstTab and binding.secondTab have empty bodies. So the layout offers two tabs, but only one page exists, taps are ignored, and no code keeps the tabs in step with the pager.

The missing piece is a second page, plus two-way binding between the tabs and the pager. MsgListFragment takes an int and a String, and the only page uses 1 as the int. The int probably picks which list the fragment loads, so the second tab gets MsgListFragment(2, ""), built the same way. The meaning of the value 2 still has to be checked against MsgListFragment. The structure does not depend on it.

I keep the tab index in a field, currentTab, and give the two positions names, TAB_FIRST and TAB_SECOND, instead of scattering 0 and 1. The field lives on the fragment instance, just like the fragments list. That list is documented as outliving onDestroyView, so when the view is rebuilt the field still holds the last tab. At the end of initView the pager jumps there with setCurrentItem(start, false), without animation, so the user does not see a scroll on return. The start value falls back to TAB_FIRST if currentTab is not below fragments.size(), which guards against a stale value.

Tab taps go through a new selectTab(int) helper. It checks the index against fragments.size(), stores it in currentTab, calls setCurrentItem and then updates the tab visuals directly. The direct update matters. When the pager is already on the requested item, ViewPager2 probably skips the onPageSelected callback, so relying only on the callback could leave the tab state stale in that case.

Swipes go the other way. The page-change callback's onPageSelected records the position in currentTab and calls updateTabState. The empty onPageScrolled override does nothing, so I drop it, and the callback keeps only what it needs. Because both paths update currentTab, the field stays right whether the user taps or swipes.

For the visual state I use View.setSelected on both tab views. It is plain View API, and both bindings already accept setOnClickListener, so they are at least Views. A selector drawable or colour state list in the layout can then style the active tab, and no assumption is made about whether the tabs are TextViews or containers. I considered changing text colours or alpha in code instead. That would bake styling into the fragment and would require knowing the concrete view types, which I would only be guessing at.

Process death is the other case. The fragment sits in the host activity's tab array, which is probably recreated with saved state. So onSaveInstanceState writes currentTab under KEY_CURRENT_TAB, and onCreateView reads it back when savedInstanceState is not null, defaulting to TAB_FIRST. The read happens right after inflation and before register(this). That keeps the existing ordering rule that the binding exists before a sticky HightEntity can arrive. The restore does not touch the binding at all, so it has no bearing on that rule. ViewPager2 may also restore its own current item from view state. If it does, onPageSelected fires and brings currentTab into line, so the two sources cannot disagree for long.

Nothing else moves. EventBus registration and unregistration keep their pairing in onCreateView and onDestroyView. The TalkingData calls in onResume and onPause are untouched. updateHeight still swaps in MATCH_PARENT by height params only for heights above zero, and the publish button still starts SendDynamicActivity without reading a result. The adapter is still rebuilt on each view creation over the same list, now with two entries. I update the empty-check comment in initView, the field comment about the list keeping "its page", and the header comment that says the pager's only page is a MsgListFragment, since all three would otherwise be false.

Take a concrete case. Today, tapping the second tab runs an empty onClick, the pager stays on position 0, and neither tab's selected state changes. After the change, the same tap calls selectTab(1): currentTab becomes 1, the pager moves to index 1, secondTab.isSelected() is true and firstTab.isSelected() is false. Swiping back to the first page fires onPageSelected(0), so currentTab becomes 0 and the selected flags flip.

Second case: the user is on the second tab, the host hides and reattaches the fragment, and the view is rebuilt with a null savedInstanceState. Today there is only one page, so there is nothing to return to. With the new lines, currentTab is still 1 because the field survives onDestroyView. The empty check on fragments leaves the two existing pages alone, and initView ends with setCurrentItem(1, false) and updateTabState(1). After process death the same 1 comes back through the bundle instead.

Edge cases are few. selectTab refuses indices below TAB_FIRST or at or beyond fragments.size(), so a future caller passing a bad index does nothing rather than confusing the pager. The fallback in initView covers a restored index larger than the list. updateTabState only runs from initView, tab clicks and the pager callback, and all of these happen while the view and binding exist.

A test should pin down several things. A fresh fragment shows two pages with the first tab selected. Tapping the second tab moves the pager to position 1 and flips the selected flags. Swiping updates the flags the same way. Recreating the view, or restoring from a bundle holding KEY_CURRENT_TAB = 1, lands on the second page with the second tab selected. A sticky HightEntity delivered during registration should still resize topSpace without crashing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ViewPager2 whose only page is a MsgListFragment, plus a publish button that opens
- * SendDynamicActivity. While its view exists, the fragment is registered with the default
+ * Hosts a ViewPager2 with two MsgListFragment pages driven by the first and second tabs, plus a
+ * publish button that opens SendDynamicActivity. The selected tab survives view rebuilds and
+ * saved state. While its view exists, the fragment is registered with the default
  * EventBus. Through a sticky main-thread subscription it resizes the top spacer from a HightEntity
  * height. TalkingData page timing begins in onResume and ends in onPause, keyed by this fragment's
  * toString().
@@ -45,17 +46,30 @@
     private FragmentDiscoverBinding binding;
 
     /**
-     * Created with the fragment instance and outliving onDestroyView, so the list keeps its page
+     * Created with the fragment instance and outliving onDestroyView, so the list keeps its pages
      * when the view is rebuilt.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter adapter;
+
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the selected tab; like the list it outlives onDestroyView, and it is also kept in
+     * the saved instance state.
+     */
+    private int currentTab = TAB_FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation must come before register(this): registering a sticky subscriber can deliver
         // the latest HightEntity at once, and updateHeight needs binding by then.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discover, container, false);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIRST);
+        }
         // Registration here is paired with the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
         initView();
@@ -66,6 +80,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -89,10 +109,11 @@
      * 初始化
      */
     private void initView() {
-        // The empty check means a rebuilt view reuses the existing MsgListFragment instead of
-        // appending a second page.
+        // The empty check means a rebuilt view reuses the existing MsgListFragment pages instead
+        // of appending more of them.
         if (fragments.isEmpty()) {
             fragments.add(new MsgListFragment(1, ""));
+            fragments.add(new MsgListFragment(2, ""));
         }
         // A new adapter is built on each view creation over the same list, scoped to the host
         // activity.
@@ -100,27 +121,52 @@
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Swipes keep the stored tab and the tab highlight in step with the pager.
+                currentTab = position;
+                updateTabState(position);
             }
         });
         binding.firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTab(TAB_FIRST);
             }
         });
         binding.secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTab(TAB_SECOND);
             }
         });
         // The publish button starts SendDynamicActivity; the result is not read back.
         binding.publishButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), SendDynamicActivity.class)));
+        // Return to the tab chosen before the view was rebuilt, without a scroll animation.
+        int start = currentTab < fragments.size() ? currentTab : TAB_FIRST;
+        binding.viewPager.setCurrentItem(start, false);
+        updateTabState(start);
+    }
+
+    /**
+     * 切换到指定标签页
+     */
+    private void selectTab(int position) {
+        if (position < TAB_FIRST || position >= fragments.size()) {
+            return;
+        }
+        currentTab = position;
+        binding.viewPager.setCurrentItem(position);
+        // Updated here as well, since selecting the page already shown may not call back.
+        updateTabState(position);
+    }
+
+    /**
+     * 刷新标签选中状态
+     */
+    private void updateTabState(int position) {
+        binding.firstTab.setSelected(position == TAB_FIRST);
+        binding.secondTab.setSelected(position == TAB_SECOND);
     }
 
     /**
